A payment-creation request can be built with an empty or whitespace-only device id, tariff code or payment method. The class calls these three fields required, but the direct constructor only rejects null, so a request like deviceId "" goes to the payment endpoint and fails there with an unclear server error, or creates an order nobody can match. Building a request from app code should fail at once when any required value is blank, and the message should name every blank field. Code that gathers user input also needs a way to run the same check before it constructs anything.

The class has two constructors with different jobs. The mask-taking one is what the serializer calls when it reads a request back. Bits 1, 2 and 4 stand for deviceId, tariffCode and method. If any of the three is absent, it throws a missing-field exception through PluginExceptionsKt. The other constructor is what application code calls. It runs Intrinsics.checkNotNullParameter on deviceId, tariffCode, method and hwid, in that order, and then assigns all five fields.

"Required" therefore means "present and not null" and nothing more. The direct constructor accepts deviceId "", tariffCode " " or method "" without complaint. The class header says these three are required, and for a payment order a blank one is as useless as a missing one. The server cannot tie the order to a device, a tariff or a payment route. The request is built in the subscription code and sent through createPayment, so a blank value that slips in upstream, for example from an unset id, only shows up as a server-side failure well after the point where it could have been caught.

I want the direct constructor to reject blank required values. Blank here means null, empty, or nothing left after String.trim(). I also want one rule that callers can run without constructing anything. The rule should report every offending field at once, not just the first, because a caller fixing input wants the whole list. So I am adding a public static method. It takes the three required values and returns the names of the blank ones as a List<String>, always in the order deviceId, tariffCode, method. A private static helper throws IllegalArgumentException when that list is not empty, and the message joins the names with ", ". The direct constructor calls that helper. I need java.util.ArrayList and java.util.List imported. String.join and String.trim are plain standard library, and I avoid String.isBlank so the code does not depend on a newer Java level than the file already needs.

The existing null checks stay first and keep their order and messages. A null hwid still produces the same null-parameter exception as today, even if deviceId is also blank. Only after all four null checks pass does the blank check run. That keeps today's exceptions for null arguments exactly as they are and adds a new exception only for values that used to be accepted. The static method treats null as blank because outside callers may hand it null. Inside the constructor that case never arises, because nulls have already been rejected.

I considered putting the check into the mask-taking constructor as well, but I am leaving that path alone. It mirrors what was on the wire. Saved or received data may contain an empty deviceId, and making decoding throw where it used to succeed would change what stored or transmitted requests read back as. Its existing contract is presence checking through the mask, and that stays. I am adding a sentence to its Javadoc so nobody assumes the blank rule applies there. The class header gets a matching sentence that describes the direct constructor's new behaviour and states that the deserializing path keeps values as they are.

I also considered throwing on the first blank field, the way checkNotNullParameter handles nulls. That would make the constructor's behaviour consistent, but the static method exists for callers validating input, and for them a partial answer is worse. Building the exception message from the same list keeps the constructor and the static method from ever disagreeing.

hwid and subToken are deliberately left out of the rule. The header says they default to empty strings, the deserializing constructor fills them with "" when absent, and existing callers pass "" for subToken. Rejecting blank values there would break requests that are correct today. Trimming or otherwise normalising the required values is also out. That would change what equals and hashCode see and what gets sent, and the task only asks for rejection.

Take the call ApkPayCreateRequest("dev-buyer", "6m", "xrocket", "dev-buyer", "") as an example. All four null checks pass, and the blank list for "dev-buyer", "6m", "xrocket" is empty, so the object is built with the same five field values as today. The same holds for the "dev-start", "1m", "xrocket" request. Existing uses keep compiling and keep getting the same objects.

Now take ApkPayCreateRequest("", "1m", " ", "hw", ""). Today it constructs happily, with deviceId "" and method " ". Under the new lines the null checks pass. blankRequiredFields returns ["deviceId", "method"], because "" is empty and " " trims to empty, while "1m" stays. The constructor throws IllegalArgumentException with the message "ApkPayCreateRequest has blank required fields: deviceId, method", and no field is assigned.

On the deserializing side, a seenMask of 7 with deviceId "" still passes the 7 != (seenMask & 7) test as before, and the object holds deviceId "". A seenMask of 5 still throws the missing-field exception before any assignment.

Calling the static method directly with (null, "6m", "\t") returns ["deviceId", "method"]. "\t" is below the space character, so trim removes it. Calling it with ("a", "b", "c") returns an empty list. The returned list is a fresh ArrayList, so a caller that modifies it affects nothing else.

Tests should pin down several things. The two existing request shapes still construct. Each required field alone being "" or whitespace throws. The message lists several blank fields in the declared order. A null argument still gets the original null-parameter exception rather than the new one. The deserializing constructor with mask 7 and empty strings still builds. blankRequiredFields treats null as blank.

The subscription code builds requests from values I have not traced, so it probably passes non-blank values, but that still has to be checked. If some caller there relies on sending a blank method or tariff, it will now fail at construction. That is the intended outcome, and such a caller can use the static method first to decide what to do instead of catching the exception.

@@ -2,8 +2,9 @@
  * Carries a payment-creation request in which the device id, tariff code and method are required,
  * while hwid and subToken default to empty strings. One constructor takes the bit mask produced by
  * ApkPayCreateRequestSerializer.deserialize and fills absent optional fields with "". The other
- * constructor builds the request directly from caller values. equals compares all five strings in
- * order.
+ * constructor builds the request directly from caller values and rejects an empty or
+ * whitespace-only deviceId, tariffCode or method; the deserializing constructor keeps values as read.
+ * equals compares all five strings in order.
  */
 package app.data.model;
 
@@ -11,6 +12,8 @@
 import hashing.HashMixer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import java.util.ArrayList;
+import java.util.List;
 
 @Serializable
 public final class ApkPayCreateRequest {
@@ -24,7 +27,9 @@
    /**
     * Bits are 1 deviceId, 2 tariffCode, 4 method, 8 hwid and 16 subToken. Example: seenMask 5 has
     * deviceId and method but not tariffCode. Since 5 & 7 is 5, not 7, a missing-field exception is
-    * thrown before any field is set.
+    * thrown before any field is set. Present values are taken as they are: unlike the direct
+    * constructor, this one does not reject blank required values, so data that was written or
+    * received with an empty deviceId still reads back.
     */
    public ApkPayCreateRequest(int seenMask, String deviceId, String tariffCode, String method, String hwid, String subToken) {
       // deviceId, tariffCode and method are required
@@ -53,16 +58,52 @@
 
    public ApkPayCreateRequest(String deviceId, String tariffCode, String method, String hwid, String subToken) {
       // deviceId, tariffCode, method and hwid are checked in this order. The first null one makes
-      // the call throw, naming that parameter.
+      // the call throw, naming that parameter. Only after that are the three required values checked
+      // for blanks; all blank ones are named together in one IllegalArgumentException.
       Intrinsics.checkNotNullParameter(deviceId, "deviceId");
       Intrinsics.checkNotNullParameter(tariffCode, "tariffCode");
       Intrinsics.checkNotNullParameter(method, "method");
       Intrinsics.checkNotNullParameter(hwid, "hwid");
+      requireRequiredFieldsFilled(deviceId, tariffCode, method);
       this.deviceId = deviceId;
       this.tariffCode = tariffCode;
       this.method = method;
       this.hwid = hwid;
       this.subToken = subToken;
+   }
+
+   /**
+    * Returns the names of the required values that are null, empty or only characters removed by
+    * String.trim(), in the order deviceId, tariffCode, method. The list is empty when all three are
+    * usable. The direct constructor applies the same rule, so callers can check input with this
+    * before building a request.
+    */
+   public static List<String> blankRequiredFields(String deviceId, String tariffCode, String method) {
+      List<String> blank = new ArrayList<>();
+      if (isBlankValue(deviceId)) {
+         blank.add("deviceId");
+      }
+
+      if (isBlankValue(tariffCode)) {
+         blank.add("tariffCode");
+      }
+
+      if (isBlankValue(method)) {
+         blank.add("method");
+      }
+
+      return blank;
+   }
+
+   private static void requireRequiredFieldsFilled(String deviceId, String tariffCode, String method) {
+      List<String> blank = blankRequiredFields(deviceId, tariffCode, method);
+      if (!blank.isEmpty()) {
+         throw new IllegalArgumentException("ApkPayCreateRequest has blank required fields: " + String.join(", ", blank));
+      }
+   }
+
+   private static boolean isBlankValue(String value) {
+      return value == null || value.trim().isEmpty();
    }
 
    @Override
